The ID front, ID back and hand-held photo grids on the first application step each carry their own copy of the same tap handling. Picked photos are also merged into all four grids, certificates included, by four near-identical blocks that differ only in the grid and its limit. A fix to one copy is easily missed in the others, and a wrong label or grid in a copy would send a photo to the wrong place. Keep each behaviour in one place, with labels, limits, delete and pick results and the submit button's state exactly as they are now.

The code I want to rework does two jobs for the photo grids. One is reacting to a tap inside an ID grid, either on the delete icon or on the tile that opens the picker. The other is taking the files that come back from the picker and placing them in the right grid. Both jobs are written out once per grid, so the same logic exists three times for taps and four times for picked files.

For taps, the front, back and hand-held listeners have the same shape. The delete icon calls mPresenter.onDelPicture with a label and the position, then onDeleteImg with a size of 1, the grid's own adapter and the position. A tap on an ADD tile calls mPresenter.onAddPictureClick with the label, 2 minus the current entry count, and 3. The only things that vary are the label and the adapter.

For picked files, every branch in showSelectedPictureResult inserts the new models just before the last entry, checks whether the grid now has one entry more than it may hold, drops the last entry if so, redraws and re-evaluates the submit button. The certificate branch compares against 7 and the three ID branches against 2. Those numbers are the image limit plus one, for limits of 6 and 1, but a reader has to work that out in each branch.

Nothing is wrong in the results today; the cost is in the next change. A label appears twice in each listener and the adapter is named separately, so one listener can delete from one grid while telling the presenter about another, and the compiler has no objection because all of them are strings and adapters of the same type. Each pick branch repeats its adapter's name six times, which invites the same slip.

For the taps I turn the front listener into a function, createIdCardClickListener, that takes the label and the adapter and returns the listener. The front version is the natural base because it already carries the comment explaining the 2 minus size arithmetic. The label is then stated once per grid and used for both presenter calls, so the delete and pick paths of one grid can no longer disagree.

The three listener properties are then unnecessary. Each grid's setup is the place that attaches a listener to its adapter, so I build the listener right there, with the label and adapter side by side. I considered keeping three properties that call the function, but each would be a name used for a single hand-over, and the pairing of label and grid would sit far from where it takes effect.

Creating the listeners during setup rather than at construction does not matter to them. They hold no state of their own, and they only touch the presenter and the adapter when a tap arrives. I call the parameter imageAdapter because the lambda already has an argument spelled adpter, and two names that differ by one letter in the same body would be a trap.

For the picks I add addPickedImages, which takes the limit, the adapter and the new models. Its argument order follows onDeleteImg, which already takes a number, an adapter and then the thing to act on. The comparison becomes limit plus 1, so each branch of the when passes 6 or 1 directly, and those are numbers that mean something on their own. The examples that explain the placeholder tile move to the comment on this function.

I could go further and run certificate taps through the same listener function. I leave that alone, because certificates accept several images and their delete handling probably needs its own rules, so folding it in would risk a behaviour change inside a cleanup. The merging of picked files is different: there the certificate branch matches the others statement for statement apart from its number, so sharing it is safe.

Take the ID front grid holding only its ADD tile, with one picked file at /a.jpg. Today the model goes in at index 0, giving the image followed by ADD. The size is 2, so index 1 is dropped and only the image remains. With the shared function the limit is 1, the insert index is again 0, the size of 2 equals 1 plus 1, and the same single image is left.

For certificates, take four images plus ADD and two picks. Today five entries become seven, the check against 7 matches, the ADD tile goes and six images stay. With a limit of 6 the comparison is again against 7 and the outcome is the same. With two images plus ADD and one pick, three entries become four, neither form of the check matches, and ADD stays last so the user can keep adding.

A few edges deserve care. An empty result inserts nothing, so the size is unchanged and the ADD tile stays wherever it was present. The check is an equality and I keep it that way instead of widening it to greater-than, since the number of files that may be picked is already derived from the current entry count and a different comparison would be a separate decision. A label that matches none of the four still falls through the when without effect.

No caller has to adapt. The names that disappear are private, and showSelectedPictureResult keeps its signature and its labels. The ARouter injection class for this screen works on the activity instance, and presumably only on its annotated fields, which I do not touch. No new import is needed, because the function returns the same BaseQuickAdapter listener type that the properties used.

A test should pin the routing first. For each of the three ID grids, a tap on the ADD tile should reach the presenter with that grid's label, a count of 1 and 3, and a tap on the delete icon should report the same label and leave a single ADD tile. On the pick side, one file per ID label should end as one image in that grid and nowhere else. For certificates I would check both a pick that reaches six images, where the ADD tile must vanish, and one that stops short, where it must still be last.

@@ -152,20 +152,25 @@
     }
 
     /**
-     * Same flow for the ID front grid, whose limit is one image.
-     */
-    private val idCardChildFrontClickListener = BaseQuickAdapter.OnItemChildClickListener { adpter, view, position ->
+     * Builds the listener for one of the three ID grids, whose limit is one image. The label is
+     * the key that showSelectedPictureResult later switches on. imageAdapter must be the adapter
+     * the listener is set on.
+     */
+    private fun createIdCardClickListener(
+        label: String,
+        imageAdapter: ImageAdapter
+    ) = BaseQuickAdapter.OnItemChildClickListener { adpter, view, position ->
         when (view.id) {
             R.id.iconBt_delImg -> {
-                mPresenter.onDelPicture("身份证正面", position)
-                onDeleteImg(1, mIdCardFrontImageAdapter, position)
+                mPresenter.onDelPicture(label, position)
+                onDeleteImg(1, imageAdapter, position)
             }
             R.id.riv_personal_img -> {
                 when ((adpter.data[position] as ImageModel).uiType) {
                     ImageModel.UITYPE.ADD -> {
                         // 2 minus the size: with only the ADD tile, 2 - 1 = 1 image may be picked.
                         mPresenter.onAddPictureClick(
-                            "身份证正面",
+                            label,
                             2 - adpter.data.size,
                             3
                         )
@@ -177,52 +182,19 @@
         }
     }
     /**
-     * Same flow for the ID back grid, keyed by its own label.
-     */
-    private val idCardBehindChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adpter, view, position ->
-        when (view.id) {
-            R.id.iconBt_delImg -> {
-                mPresenter.onDelPicture("身份证反面", position)
-                onDeleteImg(1, mIdCardBehindImageAdapter, position)
-            }
-            R.id.riv_personal_img -> {
-                when ((adpter.data[position] as ImageModel).uiType) {
-                    ImageModel.UITYPE.ADD -> {
-                        mPresenter.onAddPictureClick(
-                            "身份证反面",
-                            2 - adpter.data.size,
-                            3
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same flow for the hand-held photo grid, keyed by its own label.
-     */
-    private val idCardHoldOnChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adpter, view, position ->
-        when (view.id) {
-            R.id.iconBt_delImg -> {
-                mPresenter.onDelPicture("身份证手持", position)
-                onDeleteImg(1, mIdCardHoldOnImageAdapter, position)
-            }
-            R.id.riv_personal_img -> {
-                when ((adpter.data[position] as ImageModel).uiType) {
-                    ImageModel.UITYPE.ADD -> {
-                        mPresenter.onAddPictureClick(
-                            "身份证手持",
-                            2 - adpter.data.size,
-                            3
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+     * Inserts picked images before the ADD tile and drops that tile once the grid holds limit
+     * images. Example for limit 6: 4 images plus ADD (5 entries) with 2 picks gives 7 entries, so
+     * the ADD tile is dropped and 6 images remain. Example for limit 1: only ADD with one pick
+     * gives 2 entries, so just the image is left.
+     */
+    private fun addPickedImages(limit: Int, adapter: ImageAdapter, modelList: List<ImageModel>) {
+        adapter.data.addAll(adapter.data.size - 1, modelList)
+        // One entry past the limit means the grid is full and the last entry is the ADD tile.
+        if (adapter.data.size == limit + 1) {
+            adapter.data.removeAt(adapter.data.size - 1)
+        }
+        adapter.notifyDataSetChanged()
+        canSubmitInfo(isAllFilled())
     }
 
     /**
@@ -276,7 +248,9 @@
                 .setShowLastLine(false)
                 .setVerticalSpan(15.0f).build()
         )
-        mIdCardBehindImageAdapter.setOnItemChildClickListener(idCardBehindChildClickListener)
+        mIdCardBehindImageAdapter.setOnItemChildClickListener(
+            createIdCardClickListener("身份证反面", mIdCardBehindImageAdapter)
+        )
         val list = mIdCardBehindImageAdapter.data
         if (list.size < 1) {
             val model = ImageModel().apply {
@@ -301,7 +275,9 @@
                 .setShowLastLine(false)
                 .setVerticalSpan(15.0f).build()
         )
-        mIdCardFrontImageAdapter.setOnItemChildClickListener(idCardChildFrontClickListener)
+        mIdCardFrontImageAdapter.setOnItemChildClickListener(
+            createIdCardClickListener("身份证正面", mIdCardFrontImageAdapter)
+        )
         val list = mIdCardFrontImageAdapter.data
         if (list.size < 1) {
             val model = ImageModel().apply {
@@ -326,7 +302,9 @@
                 .setShowLastLine(false)
                 .setVerticalSpan(15.0f).build()
         )
-        mIdCardHoldOnImageAdapter.setOnItemChildClickListener(idCardHoldOnChildClickListener)
+        mIdCardHoldOnImageAdapter.setOnItemChildClickListener(
+            createIdCardClickListener("身份证手持", mIdCardHoldOnImageAdapter)
+        )
         val list = mIdCardHoldOnImageAdapter.data
         if (list.size < 1) {
             val model = ImageModel().apply {
@@ -667,42 +645,11 @@
             modelList.add(model)
         }
         when (from) {
-            "从业证书" -> {
-                // Inserts before the ADD tile. Example: 4 images plus ADD (5 entries) with 2 picks
-                // gives 7 entries, so the ADD tile is dropped and 6 images remain.
-                mCasesImageAdapter.data.addAll(mCasesImageAdapter.data.size - 1, modelList)
-                if (mCasesImageAdapter.data.size == 7) {
-                    mCasesImageAdapter.data.removeAt(mCasesImageAdapter.data.size - 1)
-                }
-                mCasesImageAdapter.notifyDataSetChanged()
-                canSubmitInfo(isAllFilled())
-            }
-            "身份证正面" -> {
-                // With only ADD, one pick gives 2 entries, so the ADD tile is removed, leaving
-                // just the image.
-                mIdCardFrontImageAdapter.data.addAll(mIdCardFrontImageAdapter.data.size - 1, modelList)
-                if (mIdCardFrontImageAdapter.data.size == 2) {
-                    mIdCardFrontImageAdapter.data.removeAt(mIdCardFrontImageAdapter.data.size - 1)
-                }
-                mIdCardFrontImageAdapter.notifyDataSetChanged()
-                canSubmitInfo(isAllFilled())
-            }
-            "身份证反面" -> {
-                mIdCardBehindImageAdapter.data.addAll(mIdCardBehindImageAdapter.data.size - 1, modelList)
-                if (mIdCardBehindImageAdapter.data.size == 2) {
-                    mIdCardBehindImageAdapter.data.removeAt(mIdCardBehindImageAdapter.data.size - 1)
-                }
-                mIdCardBehindImageAdapter.notifyDataSetChanged()
-                canSubmitInfo(isAllFilled())
-            }
-            "身份证手持" -> {
-                mIdCardHoldOnImageAdapter.data.addAll(mIdCardHoldOnImageAdapter.data.size - 1, modelList)
-                if (mIdCardHoldOnImageAdapter.data.size == 2) {
-                    mIdCardHoldOnImageAdapter.data.removeAt(mIdCardHoldOnImageAdapter.data.size - 1)
-                }
-                mIdCardHoldOnImageAdapter.notifyDataSetChanged()
-                canSubmitInfo(isAllFilled())
-            }
+            // The number is the image limit of that grid.
+            "从业证书" -> addPickedImages(6, mCasesImageAdapter, modelList)
+            "身份证正面" -> addPickedImages(1, mIdCardFrontImageAdapter, modelList)
+            "身份证反面" -> addPickedImages(1, mIdCardBehindImageAdapter, modelList)
+            "身份证手持" -> addPickedImages(1, mIdCardHoldOnImageAdapter, modelList)
         }
     }
 
